When a pull-to-refresh fails on the news list, the whole list is swapped for the full-screen retry view, so news the user was already reading disappears because of one failed request. A failed "load more" goes the other way: the footer just stops with no sign of what happened. Failures should be reported without throwing away content. Once news is on screen, a failed refresh should keep it visible and show a short message. A failed next page should say so too. The full-screen retry view should stay only for when nothing has loaded yet.

Today `onLoadFailed` has two branches, chosen by `mPresenter.getPage() == 1`. On page 1 it calls `finishRefresh()` and then `ViewUtils.showStateWithRetry(2, ...)`, which shows the full-screen retry view in place of the list. On any later page it only calls `finishLoadMore()` and leaves the list as it is. The first branch treats every first-page failure the same way. That covers the very first load after the screen opens, a tap on one of the retry views, and a pull-to-refresh over a list that is already filled. The page number cannot tell these apart, because each of them reloads page 1.

That is the cause. For the very first load, state 2 is the right answer, since the screen has nothing else to show. For a pull-to-refresh over a list that already holds two or three pages of news, the same state 2 hides all of them and leaves only a retry button. The data is still in `mAdapter`, but it is no longer on screen. In the other branch, `finishLoadMore()` with no argument stops the footer as if the load had worked, and nothing tells the user the next page never came.

So the activity needs to know one thing the presenter does not give it: whether the list is on screen right now. I thought about asking `mAdapter.getItemCount() > 0` instead. It is always available, because the adapter is set on the RecyclerView. But it gives the wrong answer after an empty refresh. `onNewsRefreshed` with an empty list shows state 1 and, as its comment says, does not clear the adapter. The adapter count would then still be positive while the user is looking at the empty view. A failed retry from that empty view would then keep a list nobody can see and show only a toast. A boolean field, `mListShown`, follows what is actually on screen. It is set to true where state 3 is shown and to false where state 1 is shown. It starts false, so the first load and the retries from state 1 or state 2 still end in the full-screen retry view.

With that field, the page-1 branch of `onLoadFailed` splits in two. When `mListShown` is true, the failure came from a pull-to-refresh over visible items. I call `finishRefresh(false)` so SmartRefreshLayout shows the header's failed state, show a short toast, and return before the state-2 call. When it is false, the existing path runs unchanged: `finishRefresh()` and then `showStateWithRetry(2, ...)` with a retry that reloads the first page.

Keeping old items after a failed refresh brings one real hazard. `loadFirstPage` has probably moved the presenter's page back to 1, and the existing `getPage() == 1` check already relies on that. If the user pulls up right after the failure, `loadNextPage` would then probably ask for page 2 again, and `addItems` would append it behind pages 2 and 3 that are already shown, creating duplicates. I cannot put the presenter's old page number back from here. So the kept list turns off load-more with `setEnableLoadMore(false)` until a refresh succeeds. On the success path of `onNewsRefreshed`, after `setItems` has replaced the list and state 3 is shown, `setEnableLoadMore(true)` turns it back on. This is also safe for the first load. `setOnLoadMoreListener` has already turned load-more on in `initViews`, so enabling it again after a successful first page changes nothing there.

I also thought about using `setNoMoreData(true)` to block load-more, since the file already uses that. It would put the "no more data" footer on screen, which is false here. And `onRefresh` clears it anyway, which is fine but mixes two separate meanings. Turning load-more off says exactly what I mean and hides the footer.

For later pages the branch becomes `finishLoadMore(false)` followed by the same toast. The items stay, as before. The footer now shows a failed state instead of a finished one, and the message tells the user why nothing was added. A second pull-up still calls `loadNextPage`, so trying again needs no extra code.

The message goes through one private helper, `showLoadFailedMessage`, so both branches show the same text. The helper does nothing once `isFinishing()` is true, because a late callback after the user pressed back should not raise a toast over the next screen. The toast text is a plain constant next to the other fields. The file uses no existing string resource that fits this case, and I do not want to rest on resource ids I cannot confirm. This needs `android.widget.Toast`, which is an Android SDK class, so I add the import.

An example with values. The user has loaded pages 1 to 3, then pulls down and the request fails, so `getPage()` returns 1. Today that gives `finishRefresh()` plus state 2, and every shown item is hidden behind the retry view. With the new lines, `mListShown` is true because state 3 was set when page 1 first arrived. The header ends in its failed state, the three pages stay on screen, the toast appears and pulling up does nothing. The next successful pull-down replaces the items through `setItems` and turns load-more back on.

A second example. The screen opens and the first request fails. Today that shows state 2. With the new lines, `mListShown` is still false, so the branch falls through to the same `finishRefresh()` and `showStateWithRetry(2, ...)` as before, and no toast appears. If the retry then returns an empty list, state 1 appears and `mListShown` stays false. If a later retry fails, state 2 appears again, just as today.

A third case is a failed load of page 4 while three pages are shown. Today the footer quietly stops. Now the footer reports failure and the toast appears, and the three pages and the load-more listener stay as they are.

One edge case is the order of callbacks. A pull-to-refresh could finish successfully while a load-more is still in flight. That race already exists and does not depend on this work. The flag only changes on refresh results, so it cannot be left in a wrong state by an append. Another case is a refresh that returns an empty list over a shown list. It sets the flag to false, shows state 1 and leaves load-more as it was. That matches today, apart from the flag, which makes the next failure from that screen fall back to state 2.

The header comment says each callback stops its spinner and then updates the adapter or the empty view. That is no longer the whole story, so I add two sentences about failures that keep the list and load-more waiting for a refresh. The inline comment in `onLoadFailed` that describes the two branches is rewritten for the same reason. Public names, the intent key, `initViews` and `onDestroy` stay as they are, so starting the screen with `startWithData(companyId, ...)` works the same.

A test should pin down four things. A first-load failure shows state 2 with no toast. A refresh failure after a successful page keeps state 3, shows the message and turns load-more off. A later successful refresh turns load-more back on. A failure on a page after 1 leaves the adapter count unchanged and shows the message.

@@ -3,7 +3,9 @@
  * string from the intent. CompanyMoreNewsPresenter does the loading. It calls back onNewsRefreshed
  * for page 1, onNewsAppended for later pages and onLoadFailed on errors. Each callback first stops
  * the matching spinner and then either updates the adapter or switches the empty-state view. Every
- * callback returns early once mRefreshLayout has been cleared.
+ * callback returns early once mRefreshLayout has been cleared. A failure while the list is already
+ * on screen keeps the loaded items and only shows a short message. After a failed refresh, load-more
+ * stays off until a refresh succeeds.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,13 @@
     private String mJumpData;
     private CompanyMoreNewsPresenter mPresenter;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // True while the list (state 3) is on screen. It is set when a refreshed page is shown and
+    // cleared when the empty view (state 1) replaces it. A failed refresh then keeps the items
+    // instead of switching to the full-screen retry view.
+    private boolean mListShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_detail_morenews;
@@ -117,10 +127,20 @@
     @Override
     public void onLoadFailed() {
         if (mRefreshLayout != null) {
-            // On page 1 the failure came from a first-page load, so the full-screen retry view
-            // (state 2) replaces the list. For later pages only the load-more footer stops, and
-            // the items already loaded stay visible.
+            // On page 1 the failure came from a first-page load. With nothing on screen yet, the
+            // full-screen retry view (state 2) replaces the list. If the list is already shown
+            // (a pull-to-refresh failed), its items stay and a short message appears instead.
+            // For later pages the load-more footer stops with a failed state, the items already
+            // loaded stay visible, and the same message is shown.
             if (mPresenter.getPage() == 1) {
+                if (mListShown) {
+                    mRefreshLayout.finishRefresh(false);
+                    // The presenter is back on page 1, so loading more now would fetch pages that
+                    // are already shown. Load-more waits for the next successful refresh.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    showLoadFailedMessage();
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // 第一页
                 ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mRefreshLayout, new View.OnClickListener() {
@@ -130,8 +150,8 @@
                     }
                 });
             } else {
-                mRefreshLayout.finishLoadMore();
-
+                mRefreshLayout.finishLoadMore(false);
+                showLoadFailedMessage();
             }
         }
     }
@@ -141,8 +161,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             // With nothing to show, state 1 appears with a retry that reloads the first page.
-            // Items already in the adapter are not cleared.
+            // Items already in the adapter are not cleared, but they no longer count as shown.
             if (items == null || items.size() == 0) {
+                mListShown = false;
                 ViewUtils.showStateWithRetry(1, mLayoutNoDataView,
                         mRefreshLayout, new View.OnClickListener() {
                             @Override
@@ -154,7 +175,10 @@
                 // setItems replaces the list, unlike addItems in onNewsAppended.
                 mAdapter.setItems(items);
                 ViewUtils.showState(3, mLayoutNoDataView, mRefreshLayout);
-
+                mListShown = true;
+                // A fresh first page is in place, so load-more is safe again after a failed
+                // refresh turned it off.
+                mRefreshLayout.setEnableLoadMore(true);
             }
         }
     }
@@ -173,6 +197,15 @@
         }
     }
 
+    // Shows one short message for a failed load that keeps the current list on screen.
+    // Skipped once the screen is closing, so a late callback does not show it over another screen.
+    private void showLoadFailedMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // mPresenter is null if initViews finished before creating it.
